When a chest is moved so that it lands beside one end of an existing double chest of the same kind, the chest that was already standing there is the one that gets broken, because it now touches two matching chests. The moved chest survives and the stationary double chest is split apart. This is surprising, since the player only moved one block. Add an opt-in way to build this movable so that the arriving chest is broken instead and chests that did not move are kept. The default construction must behave exactly as it does today.

Today postMove runs only when world.field_72995_K is false. It first asks canChestStay about the moved chest itself. If the moved chest has two or more horizontal neighbours with the same getChestType number, the else branch passes the moved chest to func_176226_b and func_175698_g and leaves the neighbours alone. Otherwise it walks the four horizontal sides. For every neighbour whose IMovable is a MovableChest and whose own canChestStay now fails, it breaks that neighbour on the spot, using the same two calls.

The awkward case is a moved chest that touches only one matching chest while that chest already belongs to a double chest. For example, take vanilla chests at (0,0,0) and (1,0,0) and move a vanilla chest to (1,0,1). For the moved chest at (1,0,1), only (1,0,0) is a matching neighbour, so the count is 1 and it may stay. The neighbour at (1,0,0) now sees (0,0,0) and (1,0,1), so its count is 2 and it is broken. The stationary double chest is split and its contents spill, while the block that caused the conflict stays. That is the opposite of what most players would expect from a piston-like mover.

I do not want to change this silently, because the MovableRegistry builds the instance with the no-argument constructor and existing setups may rely on the current result. So I add a second constructor that takes a boolean. The old constructor delegates to it with false, and a small read-only accessor exposes the setting. The field is final because the choice belongs to how the instance is registered, not to anything that should flip at runtime. The existing QUARK_CHEST-style fields stay as they are.

In postMove, the neighbour loop stops breaking chests directly. It collects the positions of neighbours whose canChestStay fails into a list. After the loop, if the option is set and the list is non-empty, the moved chest goes through func_176226_b and func_175698_g exactly as in the else branch, and no neighbour is touched. Otherwise every collected position is broken as before. Its state is read again with func_180495_p, and its block's func_176226_b is called, followed by func_175698_g.

I considered a simpler shape. With the option set, the code could break the moved chest as soon as the first crowded neighbour is found. But that would tangle the two outcomes inside the loop, and the default path would have to keep its break-on-the-spot logic beside it. Collecting first keeps one loop that only inspects, with a clear decision afterwards. I also considered folding the neighbour check into canChestStay. But canChestStay is public, it is called on neighbours through the cast, and its javadoc promises a plain count. Changing its meaning would ripple into that recursive use.

Collecting first must not change the default result, so I checked whether the old immediate breaking could have affected later iterations. All four candidates are horizontal neighbours of pos, so any two of them are either diagonal to each other or two blocks apart. Neither counts as a horizontal neighbour of the other. Breaking one therefore cannot change another's canChestStay count, and deciding them all before breaking any gives the same set. Re-reading the state is safe for the same reason, since nothing at those positions changes between the check and the break.

With the option on, the earlier example goes differently. The list holds (1,0,0), so the chest at (1,0,1) is broken, and (0,0,0) and (1,0,0) remain a double chest. With the option off, the list also holds (1,0,0), and that position is broken just as today. If the moved chest lands between two matching chests, its own canChestStay fails and the unchanged else branch breaks it whatever the option says. A trapped chest arriving next to a vanilla double chest gets type 1 against 0, so no neighbour is crowded and nothing breaks in either mode. Quark chests with different wood numbers likewise never crowd each other.

Some comments have to follow the change. The header says postMove breaks any chest, itself or a neighbour, that now touches two matching chests. With the option set, the moved chest can be broken while touching only one, so the header gains a sentence about that. The comment above the neighbour recheck also describes what happens to crowded neighbours, so it mentions the alternative. The comment on the else branch stays accurate and I leave it alone.

A test should pin down three things. First, the default instance still breaks the stationary end of the double chest in the L-shaped example. Second, an instance built with true breaks the moved chest there and leaves both stationary chests in place. Third, both instances break a chest moved between two matching chests. A fourth case with a trapped chest beside a vanilla double chest would confirm that nothing is broken in either mode.

@@ -5,7 +5,9 @@
  * it must run before those methods give results for modded chests. getChestType gives each chest
  * kind a number, and canChestStay counts horizontal neighbours with the same number. After a move,
  * postMove passes to func_176226_b and func_175698_g any chest, itself or a neighbour, that now
- * touches two matching chests.
+ * touches two matching chests. When built with breakMovedChestFirst set, a moved chest whose
+ * arrival would leave a neighbour touching two matching chests is broken itself instead, so chests
+ * that did not move are kept.
  */
 package sandro.RedstonePlusPlus.API.Movable.Implementations;
 
@@ -35,7 +37,25 @@
     private Block QUARK_CHEST_TRAP = null;
     private Block IRON_CHEST = null;
 
+    /**
+     * When true, a moved chest that would leave a neighbouring chest with two matching neighbours
+     * is broken itself, so chests that did not move are never broken by its arrival.
+     */
+    private final boolean breakMovedChestFirst;
+
     public MovableChest() {
+        this(false);
+    }
+
+    /**
+     * @param breakMovedChestFirst true to break the arriving chest rather than a crowded neighbour
+     */
+    public MovableChest(boolean breakMovedChestFirst) {
+        this.breakMovedChestFirst = breakMovedChestFirst;
+    }
+
+    public boolean breaksMovedChestFirst() {
+        return this.breakMovedChestFirst;
     }
 
     @Override
@@ -175,8 +195,12 @@
         if (!world.field_72995_K) {
             // Runs only when world.field_72995_K is false. If the moved chest may stay, each
             // horizontal neighbour is rechecked, because the new arrival can give it a second
-            // matching neighbour.
+            // matching neighbour. Crowded neighbours are broken, unless breakMovedChestFirst is
+            // set, in which case the moved chest is broken instead.
             if (canChestStay(world, state, tileEntity, pos)) {
+                // Neighbours of pos are never adjacent to each other, so checking all of them
+                // before breaking any gives the same result as breaking them one by one.
+                List<BlockPos> crowded = new ArrayList<BlockPos>();
                 for (EnumFacing side : EnumFacing.field_176754_o) {
                     BlockPos other_pos = pos.func_177972_a(side);
                     IBlockState other_state = world.func_180495_p(other_pos);
@@ -192,9 +216,20 @@
                     if(other_movable instanceof MovableChest) {
                     	MovableChest other_movableChest = (MovableChest)other_movable;
 	                    if (!other_movableChest.canChestStay(world, other_state, other_tileEntity, other_pos)) {
-	                        other_block.func_176226_b(world, other_pos, other_state, 0);
-	                        world.func_175698_g(other_pos);
+	                        crowded.add(other_pos);
 	                    }
+                    }
+                }
+                if (this.breakMovedChestFirst && !crowded.isEmpty()) {
+                    // The arrival would break chests that did not move, so the moved chest goes
+                    // instead and the neighbours are left alone.
+                    state.func_177230_c().func_176226_b(world, pos, state, 0);
+                    world.func_175698_g(pos);
+                } else {
+                    for (BlockPos other_pos : crowded) {
+                        IBlockState other_state = world.func_180495_p(other_pos);
+                        other_state.func_177230_c().func_176226_b(world, other_pos, other_state, 0);
+                        world.func_175698_g(other_pos);
                     }
                 }
             } else {
